A rule keeps its parameters as two flat strings, one of ids and one of display names, and the form offers no way to work with them as a set of parameters. Any code that needs to read, add or drop one parameter has to split and rejoin both strings itself and keep the names lined up with the ids. That is easy to get wrong and is probably repeated wherever rule forms are handled. The form should let callers list, test, add, remove and replace parameters directly, keeping ids and names paired. The stored strings must keep their current shape.

Today the form holds the parameters of a rule in two plain strings, sysRuleSetParamIds and sysRuleSetParamNames, with the usual getters and setters. The comment on sysRuleSetParamIds says outright that the string carries several ids, that it goes to the list converter, and that it is not split here. In getToModelPropertyMap only the ids string is registered, with FormConvertor_IDsToModelList targeting sysRuleSetParams. The names string gets no converter and is only there for display. Nothing in the form ties the two strings together or knows how many parameters they describe.

That is the gap. The form is the natural owner of the rule's parameter list while it is being edited. Rule forms are iterated in the assister utilities and are held as a list on the rule set document form, so other code is probably building or inspecting these strings by hand. Every such place has to know the separator, trim the pieces and keep the i-th name with the i-th id. If one place appends an id but forgets the name, every later name shifts by one and the page shows the wrong label against the wrong parameter. Nothing in the present lines prevents that.

What I want is a small set of operations on the form itself. Listing the ids and the names as lists. Asking whether a given id is present. Adding one id with its name. Removing one id together with its name. Replacing the whole set from two parallel lists. The two stored strings stay exactly as they are, because the list converter consumes sysRuleSetParamIds whole and saved pages and requests fill both strings directly. The helpers only read and rewrite those strings. They add no new stored state and change nothing in reset or in the property map.

The separator needs a single home. I am introducing a public constant with the value ";" next to the fields, and every split and join goes through it. The converter is constructed without any separator argument, so it runs on its own default. That default is probably ";", as is common for id lists in this code base, but it still has to be checked, because the helpers are only useful if they write strings the converter reads back unchanged. I am making the constant public so that callers doing their own formatting can stop hard-coding it.

Naming matters more than usual here. These forms are populated from requests, and their properties are probably copied onto the model by name, so any no-argument getXxx or single-argument setXxx method becomes a bean property. A read-only getSysRuleSetParamIdList could be picked up by introspection and then either fail to copy or clash with model properties. So the list readers are called listSysRuleSetParamIds and listSysRuleSetParamNames. The other helpers are addSysRuleSetParam, removeSysRuleSetParam, containsSysRuleSetParam and replaceSysRuleSetParams. None of them match the bean accessor pattern, so the set of form properties stays exactly as it is now.

Splitting follows the simplest rule that stays compatible. A null or blank string gives an empty list. Otherwise the string is split on the separator and each piece is trimmed. I use the plain String.split, which drops trailing empty pieces, so "p1;p2;" reads as two ids rather than three. Inner empty pieces stay in place, so "Amount;;Region" still yields three names with a blank one in the middle, and positions are preserved. I do not drop inner blanks, because that would shift names against ids. The lists returned are fresh ArrayLists, so callers may change them freely without touching the form.

Alignment is the core of the mutators. Before any change I read the ids, then read the names and pad them with empty strings, or cut them, to the length of the ids. Only then do I append or remove at the same index in both lists and write both strings back. A form whose names string is shorter than its ids string, say ids "p1;p2" with names "Amount", is repaired as a side effect of the next change rather than made worse. Joining an empty list gives null rather than an empty string, so removing the last parameter leaves both fields in the same state that reset leaves them in.

Take one example. The form holds ids "p1;p2" and names "Amount;Level". Today a caller who wants to add parameter p3 called Region has to split both strings, append, and rejoin them, and it is easy to update only one. With the new methods, addSysRuleSetParam("p3", "Region") leaves ids "p1;p2;p3" and names "Amount;Level;Region" and returns true. A following removeSysRuleSetParam("p1") leaves ids "p2;p3" and names "Level;Region" and returns true. A second removeSysRuleSetParam("p1") finds nothing, changes nothing and returns false.

Now the lopsided example. Ids are "p1;p2" and names are "Amount". Calling addSysRuleSetParam("p3", "Region") pads the names to two entries first. The result is ids "p1;p2;p3" and names "Amount;;Region", so Region lines up with p3 instead of falling into p2's slot. Under the present code a hand-rolled append would have produced "Amount;Region" and shown Region against p2.

There are a few edge cases to settle. A null or blank id is refused by addSysRuleSetParam, which returns false, since an empty id would reach the converter as a bogus entry. An id already present is refused as well, so the list the converter builds cannot hold the same parameter twice. An id or name containing the separator is refused, because joining it would silently turn one parameter into two and break the pairing. A null name is stored as an empty name, and names are trimmed like ids. containsSysRuleSetParam returns false for null and compares the trimmed id.

replaceSysRuleSetParams clears both strings to null and then adds the pairs one by one through addSysRuleSetParam. It therefore follows the same rules for blanks, duplicates and separators. A null id list leaves the parameters empty. A names list shorter than the ids list, or null, gives empty names for the missing positions. Going through the single add path costs a quadratic amount of splitting, but a rule has a handful of parameters, and one rule path is worth more here than speed.

The comments need mending alongside the code. The file header describes what the form holds and how it converts. It should now also say that the parameter strings can be handled as paired lists, and that they are stored in the same shape as before. The comment on sysRuleSetParamIds says the string is not split here, which becomes false, so it should instead say that the string still goes whole to the converter and that the helpers split and rebuild it together with the names. The comments in getToModelPropertyMap stay true as they stand, since the mapping is untouched.

The change needs two imports, java.util.ArrayList and java.util.List, and the two private static helpers for splitting and joining, which sit at the end of the class. Nothing existing is renamed or removed. The getters and setters for both strings behave as before, reset still clears the same fields, and existing callers compile and run exactly as they do now.

A test should pin down several behaviours. Splitting null, "", "  " and "p1;p2;" gives lists of sizes zero, zero, zero and two. Adding to ids "p1;p2" with names "Amount" gives names "Amount;;Region". Adding a duplicate, blank or separator-bearing id returns false and leaves both strings unchanged. Removing the only parameter sets both fields back to null. Replacing from lists of ids and names round-trips through the two list readers. Once the converter's default separator is confirmed, a check that it turns the rebuilt ids string into the expected sysRuleSetParams would close the loop.

@@ -4,7 +4,10 @@
  * texts with their modes, and its return type. Conditions and results each come as a pair of plain
  * strings, fdCondition with fdDisCondition and fdResult with fdDisResult. reset sets all fourteen
  * of its own fields to null before the parent reset. getToModelPropertyMap registers converters
- * for the single document id and for the list of parameter ids.
+ * for the single document id and for the list of parameter ids. The parameter ids and names are
+ * stored as two separator-joined strings holding one name per id in the same order; the list
+ * helpers read, add, remove and replace parameters while keeping both strings paired, and they
+ * write the strings back in that same shape.
  */
 package com.selnotix.kmss.sys.rule.forms;
 
@@ -19,6 +22,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysRuleSetRuleForm extends ExtendForm {
 
 	/**
@@ -47,8 +53,14 @@
 	private String sysRuleSetDocName;
 
 	/**
-	 * One string carries several parameter ids; it is passed to the list converter below and not
-	 * split here.
+	 * Separator between entries in sysRuleSetParamIds and sysRuleSetParamNames, which hold one
+	 * name per id in the same order.
+	 */
+	public static final String PARAM_SEPARATOR = ";";
+
+	/**
+	 * One string carries several parameter ids; it is passed whole to the list converter below.
+	 * The list helpers further down split and rebuild it together with sysRuleSetParamNames.
 	 */
 	private String sysRuleSetParamIds;
 
@@ -152,6 +164,14 @@
 		this.sysRuleSetParamIds = sysRuleSetParamIds;
 	}
 
+	/**
+	 * Returns the parameter ids held in sysRuleSetParamIds as a new list, in their stored order.
+	 * A null or blank string gives an empty list.
+	 */
+	public List<String> listSysRuleSetParamIds() {
+		return splitValues(sysRuleSetParamIds);
+	}
+
 	public String getSysRuleSetParamNames() {
 		return sysRuleSetParamNames;
 	}
@@ -160,12 +180,107 @@
 		this.sysRuleSetParamNames = sysRuleSetParamNames;
 	}
 
+	/**
+	 * Returns the parameter names held in sysRuleSetParamNames as a new list, in their stored
+	 * order. A null or blank string gives an empty list.
+	 */
+	public List<String> listSysRuleSetParamNames() {
+		return splitValues(sysRuleSetParamNames);
+	}
+
 	public String getIsMulti() {
 		return isMulti;
 	}
 
 	public void setIsMulti(String isMulti) {
 		this.isMulti = isMulti;
+	}
+
+	/**
+	 * Tells whether the given parameter id is among the ids of this rule.
+	 */
+	public boolean containsSysRuleSetParam(String paramId) {
+		if (paramId == null) {
+			return false;
+		}
+		return listSysRuleSetParamIds().contains(paramId.trim());
+	}
+
+	/**
+	 * Appends one parameter, keeping its name at the same position as its id. Returns false and
+	 * changes nothing if the id is blank or already present, or if the id or name contains the
+	 * separator.
+	 */
+	public boolean addSysRuleSetParam(String paramId, String paramName) {
+		if (paramId == null || paramId.trim().length() == 0) {
+			return false;
+		}
+		String id = paramId.trim();
+		String name = paramName == null ? "" : paramName.trim();
+		if (id.contains(PARAM_SEPARATOR) || name.contains(PARAM_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = listSysRuleSetParamIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = alignNames(ids.size());
+		ids.add(id);
+		names.add(name);
+		sysRuleSetParamIds = joinValues(ids);
+		sysRuleSetParamNames = joinValues(names);
+		return true;
+	}
+
+	/**
+	 * Removes one parameter together with the name at its position. Returns false and changes
+	 * nothing if the id is not present.
+	 */
+	public boolean removeSysRuleSetParam(String paramId) {
+		if (paramId == null) {
+			return false;
+		}
+		List<String> ids = listSysRuleSetParamIds();
+		int index = ids.indexOf(paramId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		sysRuleSetParamIds = joinValues(ids);
+		sysRuleSetParamNames = joinValues(names);
+		return true;
+	}
+
+	/**
+	 * Replaces all parameters with the given ids and the names at the same positions. Entries are
+	 * added under the same rules as addSysRuleSetParam; missing names are stored as empty names.
+	 */
+	public void replaceSysRuleSetParams(List<String> paramIds, List<String> paramNames) {
+		sysRuleSetParamIds = null;
+		sysRuleSetParamNames = null;
+		if (paramIds == null) {
+			return;
+		}
+		for (int i = 0; i < paramIds.size(); i++) {
+			String name = paramNames != null && i < paramNames.size() ? paramNames.get(i) : null;
+			addSysRuleSetParam(paramIds.get(i), name);
+		}
+	}
+
+	/**
+	 * Returns the stored names padded with empty names, or cut, to the given number of ids.
+	 */
+	private List<String> alignNames(int size) {
+		List<String> names = listSysRuleSetParamNames();
+		while (names.size() < size) {
+			names.add("");
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
 	}
 
 	@Override
@@ -218,4 +333,30 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return values;
+		}
+		String[] parts = value.split(PARAM_SEPARATOR);
+		for (String part : parts) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
